The screen sharing background always covers the whole display at full window opacity. Input passes through it, so the presenter can still work with what is underneath, but nobody can make the overlay fainter so that the content below shows better.

Let callers choose how opaque the overlay is when they create it, and change that while it is on screen. Values run from 0 (fully transparent) to 1 (fully opaque), and values outside that range should be brought back into it. Code that states no preference must get the same fully opaque overlay as today.

The overlay is a window of its own, and its look as a window is decided by `layoutParams`. After the params are built, the only property set on them here is the gravity. `alpha` is never assigned, so it keeps the platform default of 1.0 and the window is drawn at full strength. The class comment says that input passes through, so the presenter is expected to keep using whatever lies below. How much of that can be seen is left entirely to the layout, and a caller has no say in it.

The natural place for the option is `WindowManager.LayoutParams.alpha`, because it applies to the entire window, background and texts together. The alternative is `setAlpha` on the view. That fades the drawn content, but the system goes on treating the window itself as fully opaque. This matters because recent Android versions may refuse to pass touches through another app's overlay when the window is too opaque, and they judge that by the window's own opacity. I do not pick a lower default for that reason, since it would change how every existing overlay looks. I only make the choice available.

Construction already inflates the layout and adds the window in one go, so an opacity that should hold from the first frame has to be known before `initView` runs. That calls for a second constructor which stores the value first. The existing one delegates to it with `FULL_OPACITY`, which is 1. The screen share tool creates the overlay with only the application context, and that call keeps compiling and still gets an alpha of 1.0, the value it has now by default.

For changes while the overlay is showing, writing to `layoutParams.alpha` alone is not enough, because the window manager works from its own copy of the params once the view is added. `setOpacity` therefore also calls `updateViewLayout`. That call throws when the view is not currently added, so it needs a condition. `isAttachedToWindow` looks tempting but is wrong for a short time: attachment happens on the first layout pass, after `addView` returns, and a change made in between would be lost. The parent is set by `addView` itself and cleared on `removeView`, so `getParent() != null` matches the period in which an update is allowed.

Take two inputs. With only a context, the window has alpha 1.0 both today and afterwards. With a context and 0.6f there is no matching constructor at present; with the new one, `limitOpacity` returns 0.6, `initView` puts it into the params before `addView`, and the overlay appears at 60 percent. A later `setOpacity(1.5f)` is limited to 1 and pushed to the window, while `setOpacity(0.6f)` on that same fresh overlay returns early because nothing changes.

Out-of-range values are limited, not rejected, since a slightly wrong opacity is no reason to break a running share. Anything below 0 becomes 0, and anything from 1 upwards becomes 1. The comparisons are ordered so that NaN also ends at 1, which keeps the message readable where a plain min and max would pass NaN on to the window. An opacity of 0 is allowed and leaves the window in place but invisible; callers who want it gone should still use `removeFromWindow`.

`setOpacity` touches the window, so like other view calls it belongs on the thread that created the overlay. I also add `getOpacity`, so that a caller can read back the value after limiting. The class comment gets a sentence on the opacity, because it describes how the window behaves.

Tests should pin down that the one-argument constructor yields `layoutParams.alpha` of 1, that 0.6f reaches the params, that -1f, 1.5f and NaN give 0, 1 and 1, that a change right after construction reaches the window manager, and that calling `setOpacity` after `removeFromWindow` does not throw.

@@ -4,7 +4,8 @@
  * and adds the window at once, and removeFromWindow undoes that. The window is not touchable or
  * focusable, so input passes through it. While attached, it listens on the bus: code 20043 shows
  * the notice only when the call state is 1, and code 20005 switches the sharing text between
- * centered and start-aligned according to arg1.
+ * centered and start-aligned according to arg1. The window is fully opaque unless the caller picks
+ * another opacity, either on construction or later through setOpacity.
  */
 package com.lansabex.mysinglesquare.main.call;
 
@@ -38,8 +39,19 @@
             Arrays.asList(20005, 20043)
     );
 
+    public static final float FULL_OPACITY = 1f;
+
+    // Applies to the whole window, texts included: 0 is fully transparent, 1 is fully opaque.
+    private float opacity;
+
     public ScreenSharePresenterBackground(Context context) {
+        this(context, FULL_OPACITY);
+    }
+
+    public ScreenSharePresenterBackground(Context context, float opacity) {
         super(context);
+        // initView adds the window at once, so the opacity has to be known before it runs.
+        this.opacity = limitOpacity(opacity);
         initView();
     }
 
@@ -72,6 +84,7 @@
             );
         }
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.alpha = opacity;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.screenshare_background, this);
@@ -84,6 +97,33 @@
         windowManager.addView(this, layoutParams);
 
         setVisibility(VISIBLE);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    // Changes the opacity of the window, also while it is showing. Values outside 0 to 1 are
+    // limited to that range.
+    public void setOpacity(float newOpacity) {
+        float limited = limitOpacity(newOpacity);
+        if (limited == opacity)
+            return;
+        opacity = limited;
+        layoutParams.alpha = limited;
+        // The parent is set from addView until removeView; outside that time updateViewLayout
+        // would throw.
+        if (getParent() != null)
+            windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static float limitOpacity(float value) {
+        if (value < 0f)
+            return 0f;
+        if (value < FULL_OPACITY)
+            return value;
+        // NaN ends up here as well, which keeps the message readable.
+        return FULL_OPACITY;
     }
 
     public void removeFromWindow() {
